On the speech-to-text home page, the third-party app import entry and the link summary entry both depend on the web, yet tapping them offline goes ahead with no warning and even counts as a first click on new installs. Offline taps on these two should show the same network error message as the other online entries, open nothing and send no events. Online behaviour stays unchanged.

The click handler picks a branch by kind, and the connectivity rule is written down in the real-time branch: only 0, 3 and the default look at the network, and when that fails they show R.string.toast_network_erro and return before any event goes out. Kinds 4 and 6 go straight from the isFastClick guard to the isNewInstall block. The fragment attaches 4 to toolThirdParty and 6 to flLinkSummary. The first probably leads to a web page and the second to a summary of an online link, so neither is likely to be of use without a connection.

Offline, the user therefore probably lands on a screen that cannot do its work, with nothing said beforehand. There is a second effect: a new install reports a firstClickButton event for an entry that could not really be used. Take kind 4 on a new install with no connection. Today the handler gets past the guard and calls trackEvent with "app". With the check in place, isConnectNet returns false, the toast appears and the handler returns, so the event is never sent. For kind 6 in the same state, the "YoutubeSummary" event is likewise held back.

I put the check inside each of the two branches, directly after the fast-click guard, because that is the order the real-time branch already follows. A single check ahead of the whole selection looks shorter, but it would run before isFastClick, so rapid offline taps would each raise a toast, and it would need its own list of kinds to leave alone. Pulling the check into a shared helper is also possible, but doing that properly means touching the branches that already behave correctly, which this need does not call for. Repeating the same four lines keeps the wording and the toast identical.

The position relative to tracking matters as much as the check itself. If it came after the isNewInstall block, the user would see the right message but the first-click event would still go out. The comment in the real-time branch also has to change, since its claim that only 0, 3 and the default check connectivity stops being true; I extend it to name 4 and 6 and say why the audio and video entries, 1 and 2, stay out.

A test should pin kinds 4 and 6 offline: one toast, no trackEvent, no analytics event and no screen opened. It should also cover a quick second offline tap, where isFastClick returns first and no second toast appears, and an online tap on a new install, where the "app" and "YoutubeSummary" events still go out as they do now. An offline tap on kind 1 should stay free of the network toast. What isConnectNet reports on a network that is joined but has no internet access still has to be checked; whatever it answers, these two entries then agree with the others.

@@ -41,8 +41,9 @@
                 // Every branch except 7 and 8 starts with this guard, so a quick second tap is
                 // dropped before any network check or logging happens.
                 if (fragment.isFastClick) return
-                // Only branches 0, 3 and the default check connectivity. When the check fails they
-                // show a toast and return, so no tracking or analytics event is sent.
+                // Branches 0, 3, 4, 6 and the default check connectivity. When the check fails they
+                // show a toast and return, so no tracking or analytics event is sent. Branches 1
+                // and 2 skip it because they start from a local file.
                 if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
                     ToastUtils.showStringResource(fragment.requireContext(), R.string.toast_network_erro, false)
                     return
@@ -98,6 +99,13 @@
             }
             4 -> {
                 if (fragment.isFastClick) return
+                // The import page is loaded from the web, so offline there is nothing to open.
+                // Checking before the tracking below keeps an offline tap from counting as the
+                // first click.
+                if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
+                    ToastUtils.showStringResource(fragment.requireContext(), R.string.toast_network_erro, false)
+                    return
+                }
                 if (SettingManager.isNewInstall) {
                     UrlBuilder.trackEvent("firstClickButton", "app", "Click_HomePage_Install")
                 }
@@ -120,6 +128,12 @@
             }
             6 -> {
                 if (fragment.isFastClick) return
+                // A link can only be summarised online, so the user is told before the dialog
+                // asks for one. As in branch 4, an offline tap sends no events.
+                if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
+                    ToastUtils.showStringResource(fragment.requireContext(), R.string.toast_network_erro, false)
+                    return
+                }
                 if (SettingManager.isNewInstall) {
                     UrlBuilder.trackEvent("firstClickButton", "YoutubeSummary", "Click_HomePage_Install")
                 }
